Results decoding fails outright when the server sends one of the list elements (days, parlays, games or days_v2) as an explicit JSON null instead of leaving it out or sending an empty array. Because the results bundle is decoded inside the wider sport feed, one null list takes down the whole feed. A null list should simply mean no entries and be treated exactly like a missing element. The list fields should never end up null, whichever constructor built the object. Encoding and the defaults for absent elements must stay as they are.

Each of the four list elements is decoded through `decodeSerializableElement` with an `ArrayListSerializer` from `$childSerializers`. That call expects a real list at that position. When the input holds a JSON null for `days`, the list serializer probably tries to open a structure, meets the null and throws. The whole `deserialize` call then fails, and so does the feed decode around it, since the sport feed reads its results element through this serializer. The records element does not have this problem. It already goes through `decodeNullableSerializableElement`, so an explicit null there sets bit 16, leaves `records` null, and produces the same object as an absent element.

The gap is therefore specific to the list elements. The format already treats "absent" and "empty" as the same thing for lists. The mask constructor fills a missing list with `EmptyList.INSTANCE`, and `serialize` skips any list that equals `EmptyList.INSTANCE`. A null list is a third way of saying "nothing here", and the class should accept it the same way instead of refusing the whole bundle.

The smallest change to the reading side is to decode the four list elements the way records is already decoded, with `decodeNullableSerializableElement` and the same serializer and previous value. With a non-null serializer, the decoder probably checks for a null mark first. On a JSON null it returns null without calling the list serializer, and otherwise it decodes the list exactly as today. So valid arrays decode as before, and only the null case changes from an exception to a null value. The Java generics work as in the existing calls: the raw `KSerializer` array entry and the `List` previous value infer `T` as `List`.

That leaves a null list in a local with its mask bit set, and the mask constructor would store it as is. `hashCode` calls `this.days.hashCode()` with no null check, and callers do `results.days.get(0)` or `feed.results.daysV2.isEmpty()`, so a null list field is not acceptable. I could either skip setting the mask bit when the decoded value is null, or make the constructor map a null list to the default. I prefer the constructor. It is public and takes the lists as plain arguments, so any code that calls it with bit set and a null list gets the same protection. It also keeps the invariant "list fields are never null" in one place. Skipping the mask bit in `deserialize` would fix only the decoding path and would split the rule across four branches.

In the constructor, I replace the four repeated ternaries with a small private static helper. It returns `EmptyList.INSTANCE` when the bit for that element is clear or the value is null, and the value otherwise. Records keeps its own branch, because null is its real default and needs no mapping. The example comment about mask 18 stays true: parlays and records come from the arguments, and days, games and daysV2 become `EmptyList.INSTANCE`. I add a second example showing that mask 31 with a null days still yields the empty default.

Take the input `{"days": null, "parlays": []}`. Today decoding stops at index 0 with an exception from the list serializer, and no `Results` is produced. Under the new lines, index 0 returns null and sets bit 1. Index 1 returns an empty `ArrayList` and sets bit 2. The constructor is called with mask 3, turns the null days into `EmptyList.INSTANCE`, and keeps the empty parlays list. The result equals `new Results()`, because list equality is by contents. That matters for the sport feed, which probably compares against `new Results()` to decide whether to omit the element when encoding.

A second example is `{"days_v2": null, "records": null}`. Today it fails at index 3. Afterwards, mask 24 gives an empty `daysV2` and null records, which again equals the no-argument object. Callers that branch on `daysV2.isEmpty()` fall back to `days` as they would for a missing element.

Encoding does not change. `serialize` still compares each list against `EmptyList.INSTANCE` and skips it unless `shouldEncodeElementDefault` holds. A list that arrived as null is empty by the time it is stored, so it is omitted on output, or written as an empty array when defaults are requested. It is never written back as null. The output format a server or saved data might rely on therefore stays the same. I note this in the serializer's doc comment so nobody expects null lists to round-trip.

The descriptor and `childSerializers` also stay unchanged. I could advertise the list elements as nullable there with `BuiltinSerializersKt.getNullable`, as records does. But that would change the element descriptors the format sees, which can affect behaviour such as input coercion and any schema derived from the descriptor. The element type is still a non-null list in the object, so the descriptor describing a non-null list is accurate. Only the reader is more tolerant.

One edge case is repeated keys. If the same list key appears twice and the second value is null, the nullable read returns null and overwrites whatever the first occurrence produced, so that element ends up empty. That is a last-one-wins rule and seems acceptable for malformed input, but it differs from two arrays, which the collection serializer probably merges through the previous value. Unknown indices still throw `UnknownFieldException` from the same `index != 4` branch, and index -1 still ends the loop, so the surrounding control flow is untouched.

The mask still records "the element was present" even when its value was null. That is harmless because the constructor now normalises null. It also keeps the mask's meaning aligned with how records already behaves: bit 16 is set for an explicit null records even though the field ends up null.

Several comments need updating because they would otherwise be incomplete or wrong. The header comment describes how absent elements get defaults and should say that a null list counts the same. The `hashCode` doc says the lists "must be non-null", which reads as a caller obligation; it should say the constructors guarantee it. The `deserialize` doc should mention the nullable reads. The constructor comment should mention the null mapping, and the `serialize` doc gets the round-trip remark. The no-argument constructor's comment about matching mask 0 stays true.

A test should decode a structure with each list element set to null and check that the result equals `new Results()`. It should also check that `hashCode` and `toString` work on it without failing. A second case should mix a null list with a populated one, for example a null `days` and a one-entry `parlays`, and check that `parlays.get(0)` still works. Another should call `new Results(31, null, null, null, null, null)` directly and assert four empty lists and null records. Finally, it should encode a decoded null-list object and confirm that the list keys are absent from the output, just as for an object built with the no-argument constructor.

@@ -2,8 +2,10 @@
  * Bundles the lists of days, parlays, raw JSON game objects and daysV2 entries, plus an optional
  * Records value, and converts the bundle with kotlinx.serialization. Decoding collects the
  * elements present and a bit mask of which ones arrived, then the mask constructor fills in
- * defaults for the rest. Encoding omits elements that still hold those defaults. The no-argument
- * constructor yields the same all-default object that decoding an empty structure produces.
+ * defaults for the rest. A list element sent as an explicit null is accepted and becomes an empty
+ * list, the same as a missing one, so the list fields are never null. Encoding omits elements
+ * that still hold those defaults. The no-argument constructor yields the same all-default object
+ * that decoding an empty structure produces.
  */
 package com.obnolix.app.data;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Uses the h * 31 + fieldHash fold in field order; the four lists must be non-null, and a null
-     * records adds 0.
+     * Uses the h * 31 + fieldHash fold in field order; the four lists are never null, because both
+     * constructors store EmptyList.INSTANCE in place of a null list, and a null records adds 0.
      */
     @Override
     public final int hashCode() {
@@ -110,18 +112,30 @@
     }
 
     // Bit n of mask is set when element n was present; missing elements take their defaults.
+    // A list that is present but null also takes its default, so the list fields are never null.
     public Results(int mask, List days, List parlays, List games, List daysV2, Records records) {
         // Example: mask 18 = 16 | 2 keeps the passed parlays and records, and days, games and
-        // daysV2 become EmptyList.INSTANCE.
-        this.days = (mask & 1) == 0 ? EmptyList.INSTANCE : days;
-        this.parlays = (mask & 2) == 0 ? EmptyList.INSTANCE : parlays;
-        this.games = (mask & 4) == 0 ? EmptyList.INSTANCE : games;
-        this.daysV2 = (mask & 8) == 0 ? EmptyList.INSTANCE : daysV2;
+        // daysV2 become EmptyList.INSTANCE. Mask 31 with a null days still gives
+        // EmptyList.INSTANCE for days.
+        this.days = presentOrEmpty(mask, 1, days);
+        this.parlays = presentOrEmpty(mask, 2, parlays);
+        this.games = presentOrEmpty(mask, 4, games);
+        this.daysV2 = presentOrEmpty(mask, 8, daysV2);
         if ((mask & 16) == 0) {
             this.records = null;
         } else {
             this.records = records;
         }
+    }
+
+    /**
+     * Returns value when its mask bit is set and it is non-null, and EmptyList.INSTANCE otherwise.
+     */
+    private static List presentOrEmpty(int mask, int bit, List value) {
+        if ((mask & bit) == 0 || value == null) {
+            return EmptyList.INSTANCE;
+        }
+        return value;
     }
 
     /**
@@ -181,8 +195,10 @@
 
         /**
          * Loops until decodeElementIndex returns -1, storing each list or records value and
-         * setting its mask bit. Index 4 is handled in the final branch only after every other
-         * known value is ruled out, so any index outside -1 to 4 throws UnknownFieldException.
+         * setting its mask bit. Every element is read as nullable, so an explicit null list is
+         * accepted and later replaced by an empty list in the mask constructor. Index 4 is
+         * handled in the final branch only after every other known value is ruled out, so any
+         * index outside -1 to 4 throws UnknownFieldException.
          */
         @Override
         public final Results deserialize(Decoder decoder) {
@@ -202,16 +218,19 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    days = input.decodeSerializableElement(serialDescriptor, 0, serializers[0], days);
+                    // An explicit null list is read as null instead of failing the whole decode;
+                    // the bit is still set and the mask constructor maps the null to an empty
+                    // list, so it equals a missing element.
+                    days = input.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], days);
                     mask |= 1;
                 } else if (index == 1) {
-                    parlays = input.decodeSerializableElement(serialDescriptor, 1, serializers[1], parlays);
+                    parlays = input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], parlays);
                     mask |= 2;
                 } else if (index == 2) {
-                    games = input.decodeSerializableElement(serialDescriptor, 2, serializers[2], games);
+                    games = input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], games);
                     mask |= 4;
                 } else if (index == 3) {
-                    daysV2 = input.decodeSerializableElement(serialDescriptor, 3, serializers[3], daysV2);
+                    daysV2 = input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], daysV2);
                     mask |= 8;
                 } else if (index != 4) {
                     throw new UnknownFieldException(index);
@@ -229,7 +248,9 @@
 
         /**
          * Lists are skipped when empty and records when null. A default Results therefore encodes
-         * with no elements unless output.shouldEncodeElementDefault holds.
+         * with no elements unless output.shouldEncodeElementDefault holds. A list that arrived as
+         * an explicit null is already empty here, so it is omitted (or written as an empty list
+         * when defaults are requested) and never written back as null.
          */
         @Override
         public final void serialize(Encoder encoder, Results value) {
